Once a popup is built, its title and its two buttons cannot be changed. Code that shows a popup and then wants to rename the title, disable the confirm button while work runs, hide a button it does not need, or attach a handler that closes over the finished window has to dig the buttons out of the content view by resource id. A button built without text can never get a handler at all. The title view is also kept in a static field that outlives the window. Each built popup should let its own title and buttons be changed for as long as it exists.

Today create() inflates the frame layout and looks up the title view and both buttons. It writes the builder's texts into them and then hands the frame to a fresh MyPopWindow. After that the window has no handle on those views. Any later change to the title or the buttons has to go through getContentView() and findViewById with the layout's resource ids. That ties callers to the inner layout, which the builder exists to hide.

The title view is the one view that is kept after create() returns, and it is kept badly. title_tv is a private static field, so it points at the title of whichever window was built last, by any builder. If window A is built and then window B, title_tv holds B's title view. The static reference also keeps that view alive after B is dismissed, and through it the context it was inflated with, which is usually an activity. As far as I can tell, only create() touches the field, so it works as a local variable with a longer life than it should have.

The buttons have a sharper gap. The handler is attached only inside the branch for non-empty button text. The comment there states the rule plainly: no text means no listener. A caller who is happy with the layout's default button text but wants a handler has no clean way to attach one. There is also a chicken-and-egg problem. A click handler often needs to dismiss the window it sits on, but the window does not exist until create() returns, and create() already needs the handler. The address popup works around this by holding its windows in a final MyPopWindow array, probably so that handlers can reach a window filled in later.

What I want is for each built window to hold its own title view and its own two buttons, and to offer a small set of public methods that change them. The static field becomes three instance fields: titleView, positiveButton and negativeButton. They are private to MyPopWindow. Builder is a static nested class of MyPopWindow, so create() can still assign them directly on the new window without any extra setter showing up in the public surface. Each window then refers only to its own frame. Nothing static is left to pin a view or a context in memory.

On the window I add setTitle(CharSequence) and setTitle(int) for the title. For each button I add a text setter, a click-handler setter, an enabled switch and a visibility switch: setPositiveButtonText, setOnPositiveButtonClickListener, setPositiveButtonEnabled, setPositiveButtonVisible, and the same four for the negative button. I keep text and handler as separate calls rather than copying the builder's setPositiveButton(text, listener) pair. The pair is what creates the "no text, no listener" coupling. On a live window there is no reason for one to depend on the other. The handler setter attaches whatever it is given, and passing null removes the handler.

The title setter also drops the builder's emptiness rule on purpose. In create(), an empty or null title leaves the layout's own title text in place, because the builder treats an unset title as "use the default". On a live window, a caller who passes an empty text means to clear the title, so the text goes straight to setText. For the resource-id overload I hand the id to TextView.setText(int). That resolves it with the view's own context, so the window needs no Context field of its own.

I considered exposing the three views through getters instead. That would be fewer lines, but it would hand out raw views and invite callers to restyle or reparent them, which is the same coupling to the layout that the builder avoids. A handful of narrow methods says what may change and keeps the frame's structure private. I also considered making the builder attach listeners whatever the text. That would silently change what existing builder calls produce, and nothing asks for that. So the builder keeps its rule, and the comment beside it gains a line pointing to the window's own handler setter as the way around it.

Inside create(), the button lookups move out of the text branches. Each button is found once and held in a local, and then the text and, if present, the listener are applied as before. The title lookup likewise goes into a local TextView instead of the static field. The old code called findViewById twice for each button, once to set the text and once to set the listener. With a local that happens once, which is tidier, but the visible outcome is unchanged.

The order of the work inside create() stays the same. The frame is inflated, the content view is added, title and buttons are filled in, and then the window is made and configured. The only addition is that right after new MyPopWindow(context) the three locals are stored on the window. Outside touch, focus, the background drawable, width, height and animation style are set exactly as before.

One edge case is a window made through one of the three public constructors instead of the builder. Such a window has no frame, so its fields stay null. The new methods then simply do nothing, and I add a line to the class comment saying so. Throwing seemed wrong, since such a window is legitimate PopupWindow usage and simply has nothing of this kind to change. The class comment also gains a sentence saying that a created window keeps its own title and button views. That is the one statement in it that would otherwise leave the new behaviour undocumented. The comment on the field is rewritten because its old text about being static would become false.

Visibility uses View.GONE rather than INVISIBLE. A popup that no longer needs its cancel button should not keep an empty slot where the button was. Turning it back on restores View.VISIBLE. Enabling and disabling go straight to setEnabled, so a disabled button ignores taps but keeps its handler for when it is enabled again.

Here are two examples. With the builder used as in the helper test, setTitle("选择") plus a content view and no buttons, create() today shows "选择" and two buttons with the layout's text and no handlers. If the caller later wants the confirm button to act, it has to look the button up by id. Under the new code it calls setOnPositiveButtonClickListener on the returned window with a listener that can name that very window, because the window is already a final local by then. Second example: build window A titled "选择", then window B titled "地址", then call A.setTitle("省份"). Today there is no such call, and the static field would point at B's title view anyway. With the change, A's title reads "省份" and B's still reads "地址".

A test should build two windows from two builders and check that setTitle on the first leaves the second's title text alone. It should build a window with no button text, attach a handler through the window, and check that performClick on the confirm button reaches it. It should check that setPositiveButtonVisible(false) leaves the button GONE and that setNegativeButtonEnabled(false) leaves isEnabled false. Finally, it should make a MyPopWindow through the plain Context constructor and confirm that every new method returns quietly. The existing builder test must keep passing unchanged, since none of the builder's setters or defaults move.

@@ -4,7 +4,9 @@
  * puts the content view into its container, fills in the title and buttons, and returns a
  * focusable MyPopWindow that responds to outside touches. The three constructors pass straight
  * through to PopupWindow. The setters return the builder so calls can be chained, and create()
- * reads the fields at the moment it runs, so it must come last.
+ * reads the fields at the moment it runs, so it must come last. A window made by create() keeps
+ * its own title and button views, so its title and buttons can still be changed while it exists;
+ * on a window made through the constructors alone those changes do nothing.
  */
 package com.dalvetia.watercleanerservice.view;
 
@@ -29,10 +31,12 @@
 public class MyPopWindow extends PopupWindow {
 
 	/**
-	 * Static, so it holds the title view from the most recent create() call, whichever builder
-	 * made it.
-	 */
-	private static TextView title_tv;
+	 * The views of this window's own frame, filled in by Builder.create(). They stay null for a
+	 * window made through the constructors alone.
+	 */
+	private TextView titleView;
+	private Button positiveButton;
+	private Button negativeButton;
 
 	public MyPopWindow(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -44,6 +48,97 @@
 
 	public MyPopWindow(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Changes the title of a window already made. Unlike the builder, an empty text is shown as
+	 * it is and so clears the title.
+	 */
+	public void setTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Resolves the resource text with the title view's own context.
+	 */
+	public void setTitle(int titleId) {
+		if (titleView != null) {
+			titleView.setText(titleId);
+		}
+	}
+
+	/**
+	 * Changes the confirm button's text; its click handler stays as it is.
+	 */
+	public void setPositiveButtonText(CharSequence text) {
+		if (positiveButton != null) {
+			positiveButton.setText(text);
+		}
+	}
+
+	/**
+	 * Attaches the handler to the confirm button whatever its text; null removes the handler.
+	 */
+	public void setOnPositiveButtonClickListener(View.OnClickListener listener) {
+		if (positiveButton != null) {
+			positiveButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * A disabled confirm button ignores taps but keeps its handler.
+	 */
+	public void setPositiveButtonEnabled(boolean enabled) {
+		if (positiveButton != null) {
+			positiveButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the confirm button or hides it as GONE, so it leaves no empty slot.
+	 */
+	public void setPositiveButtonVisible(boolean visible) {
+		if (positiveButton != null) {
+			positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the cancel button's text; its click handler stays as it is.
+	 */
+	public void setNegativeButtonText(CharSequence text) {
+		if (negativeButton != null) {
+			negativeButton.setText(text);
+		}
+	}
+
+	/**
+	 * Attaches the handler to the cancel button whatever its text; null removes the handler.
+	 */
+	public void setOnNegativeButtonClickListener(View.OnClickListener listener) {
+		if (negativeButton != null) {
+			negativeButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * A disabled cancel button ignores taps but keeps its handler.
+	 */
+	public void setNegativeButtonEnabled(boolean enabled) {
+		if (negativeButton != null) {
+			negativeButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the cancel button or hides it as GONE, so it leaves no empty slot.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		if (negativeButton != null) {
+			negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public static class Builder {
@@ -149,41 +244,46 @@
 
 			
 
-			title_tv = (TextView) defaultLayout
+			TextView titleView = (TextView) defaultLayout
 					.findViewById(R.id.mypopwindow_title_tv);
 			// With an empty or null title the layout's own title text stays.
 			if (!TextUtils.isEmpty(title)) {
-				title_tv.setText(title);
+				titleView.setText(title);
 			}
 
 			// --------加载的是否按钮
+			Button positiveButton = (Button) defaultLayout
+					.findViewById(R.id.mypopwindow_sure_btn);
 			if (!TextUtils.isEmpty(posivtiveButtonText)) {
-				((Button) defaultLayout.findViewById(R.id.mypopwindow_sure_btn))
-						.setText(posivtiveButtonText);
+				positiveButton.setText(posivtiveButtonText);
 				// The handler is attached only when the button text is non-empty; otherwise the
-				// button keeps its layout text and gets no listener.
+				// button keeps its layout text and gets no listener. The window's own
+				// setOnPositiveButtonClickListener can still attach one later.
 				if (positiveButtonClickListener != null) {
-					defaultLayout.findViewById(R.id.mypopwindow_sure_btn)
-							.setOnClickListener(positiveButtonClickListener);
+					positiveButton.setOnClickListener(positiveButtonClickListener);
 				}
 			}
 		
 
 			// --------加载取消按钮
+			Button negativeButton = (Button) defaultLayout
+					.findViewById(R.id.mypopwindow_cancel_btn);
 			if (!TextUtils.isEmpty(negativeButtonText)) {
-				((Button) defaultLayout
-						.findViewById(R.id.mypopwindow_cancel_btn))
-						.setText(negativeButtonText);
-				// Same rule as the confirm button: no text means no listener.
+				negativeButton.setText(negativeButtonText);
+				// Same rule as the confirm button: no text means no listener, until the window's
+				// setOnNegativeButtonClickListener attaches one.
 				if (negativeButtonClickListener != null) {
-					defaultLayout.findViewById(R.id.mypopwindow_cancel_btn)
-							.setOnClickListener(negativeButtonClickListener);
+					negativeButton.setOnClickListener(negativeButtonClickListener);
 				}
 			}
 
 
 			
 			MyPopWindow popWindow = new MyPopWindow(context);
+			// The window keeps its own frame views, so later changes reach this window and no other.
+			popWindow.titleView = titleView;
+			popWindow.positiveButton = positiveButton;
+			popWindow.negativeButton = negativeButton;
 			popWindow.setOutsideTouchable(true);//设置是否可以触发PopWindow外部
 			// Focusable lets the window take key events such as back.
 			popWindow.setFocusable(true);
